Several tests spell out the same screen steps by hand. The place screen is opened from the release screen in three spots. A note's detail is launched by user and note id in two. The clip screen and the video tagging screen are built with the same video extras in two. A keyword search is typed and sent with GO in three. If one of these steps changes, for example an extra is renamed, every copy has to be found and fixed alike. Each step should exist once. What every test does, sends and asserts stays the same.

Looking through the tests, the same short sequences keep appearing inline. pickLocationNearbyOrByKeyword opens the place screen twice, each time with `tap(release, R.id.relative_weizhi)` followed by `next(release, LoactionActivity.class)`. chooseNearby starts with the very same two lines. Those lines are so alike that, to tell them apart as text, I have to lean on the comment or the method header around them.

The note detail is launched the same way in reportANoteWithReasonTextAndPicture and in postVideoNoteUploadsTheVideoAndPlaysItInDetail. Each builds an Intent for NoteDetailActivity with "userId" and "noteId" and passes it to launch. One stores it in a local `open` first, the other writes it inline across two lines.

The clearest repeat is in the video flow. clipAVideoRangeAndHandTheCutOn and the videoTagging step both build an intent with "imgPath" set to the clip's path, "flag" 2 and "video_duration" 2. They differ only in the target class. The comment on videoTagging even says it opens the tagging screen "as the clip screen opens it".

Finally, three tests submit a keyword search by hand: `type(...)` into a field, then a cast of the same field to EditText and `onEditorAction(EditorInfo.IME_ACTION_GO)`. These are et_explore on the place screen and et_at twice on the mention screen. Each time the field id is written twice on consecutive lines, so the text could be typed into one field and GO pressed on another.

I want one small step per sequence, named for what it does. openLocation taps the place row and returns the started LoactionActivity. noteDetail takes the user id and note id and launches the detail. videoScreen takes the screen class and the clip file and launches that class with the three video extras. submitSearch types a query into a field and presses GO on that same field. These sit next to chooseNearby, which already holds the place flow, so the helpers for opening screens stay together.

I considered going further in the place flow. `tap(row(places, 0)); backTo(release, location);` also appears twice, once in chooseNearby and once in pickLocationNearbyOrByKeyword. But the "no place" path uses `tap(location, R.id.relative_no)` before its backTo. Folding the back step in as well would mean one helper per kind of tap, or a helper taking a view, and that makes the place test harder to read than the two lines it would replace. Opening the screen is the part that never varies, so that is what I share.

videoScreen is generic in the screen class so that both VideoClipActivity and VideoTagActivity callers keep their typed locals. The existing calls pass a class literal to launch and assign the result to that class's type, so launch is probably declared generic over the class it is given. Passing the same Class<T> through should therefore compile. next is used the same way with LoactionActivity, so openLocation can return its result directly. type is called with a ReleaseActivity, a LoactionActivity and an AtActivity, so it probably accepts any Activity, which is what submitSearch passes on.

Taking the File rather than a path string in videoScreen matches how the callers hold it. The clip test already has clipFile, and videoTagging called `file("clip.mp4").getPath()`. Duration 2 stays fixed in the helper, which is honest because file() gives every ".mp4" the clip's bytes, so the clip is always the two-second one. I say so in its comment.

Order matters in two places, and I keep it as it is. In the clip test, the extractor track is registered with clipFile's path before the screen launches, and videoScreen is still called after that registration. In postVideoNote, `ShadowChoreographer.setPaused(true)` still comes before the detail is opened, and noteDetail only replaces the launch line below it. videoTagging still pauses the choreographer before calling videoScreen and still runs frames() after it.

For an example, take the clip test today. The intent carries imgPath equal to the copied clip's path under the files directory, flag 2 and video_duration 2, and launch gets VideoClipActivity. With videoScreen(VideoClipActivity.class, clipFile) the intent carries the same three extras with the same values and goes to the same class. For the search in pickLocationNearbyOrByKeyword, today "故宫" is typed into et_explore and GO is sent to et_explore. With submitSearch(location, R.id.et_explore, "故宫") the same two calls run in the same order on the same field, so the wait for exactly one result and the "北京市·故宫博物院" check see the same state.

In pickLocationNearbyOrByKeyword, `location` is declared at the first opening and reassigned at the second. With openLocation both keep that form: a declaration first, then a plain assignment. The waitFor lambdas capture `places`, not `location`, so the reassignment raises no effectively-final problem. The imports all stay in use: Intent is still built in other tests and helpers, and EditText and EditorInfo are still used by enterTag and the new search step.

No assertion is dropped or loosened. Every test still opens the same screens with the same extras, types the same texts and checks the same results. Once all copies are gone, a renamed extra or a changed entry point to the place screen has to be fixed in exactly one place, and the video screens can no longer drift apart in what they are sent.

@@ -221,19 +221,16 @@
 
         // On this second visit the permission is already granted, so the list loads without the
         // grant step chooseNearby performs.
-        tap(release, R.id.relative_weizhi);
-        LoactionActivity location = next(release, LoactionActivity.class);
+        LoactionActivity location = openLocation(release);
         RecyclerView places = location.findViewById(R.id.recyclerview_location);
         waitFor("nearby places with the permission already granted", () -> places.getAdapter().getItemCount() > 0);
-        type(location, R.id.et_explore, "故宫");
-        ((EditText) location.findViewById(R.id.et_explore)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        submitSearch(location, R.id.et_explore, "故宫");
         waitFor("the search", () -> places.getAdapter().getItemCount() == 1);
         tap(row(places, 0));
         backTo(release, location);
         assertEquals("北京市·故宫博物院", text(release, R.id.tv_weizhi));
 
-        tap(release, R.id.relative_weizhi);
-        location = next(release, LoactionActivity.class);
+        location = openLocation(release);
         // The "no place" row puts back the default text instead of a place.
         tap(location, R.id.relative_no);
         backTo(release, location);
@@ -255,8 +252,7 @@
         RecyclerView fans = at.findViewById(R.id.recyclerview_myfans);
         waitFor("my fans", () -> fans.getAdapter().getItemCount() == 1);
         // Searching by the name's tail still finds the single fan.
-        type(at, R.id.et_at, "0002");
-        ((EditText) at.findViewById(R.id.et_at)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        submitSearch(at, R.id.et_at, "0002");
         waitFor("the search", () -> fans.getAdapter().getItemCount() == 1);
         tap(row(fans, 0));
         backTo(release, at);
@@ -301,8 +297,7 @@
         // network off.
         for (boolean search : new boolean[]{false, true}) {
             if (search) {
-                type(at, R.id.et_at, "朋友");
-                ((EditText) at.findViewById(R.id.et_at)).onEditorAction(EditorInfo.IME_ACTION_GO);
+                submitSearch(at, R.id.et_at, "朋友");
                 // After the search the field stays visible, ready for the next query.
                 assertEquals(View.VISIBLE, at.findViewById(R.id.et_at).getVisibility());
             }
@@ -334,8 +329,7 @@
 
         login(FAN);
         // The fan opens ME's note directly by the user and note ids.
-        Intent open = new Intent(app(), NoteDetailActivity.class).putExtra("userId", me).putExtra("noteId", noteId);
-        NoteDetailActivity detail = launch(NoteDetailActivity.class, open);
+        NoteDetailActivity detail = noteDetail(me, noteId);
         waitFor("the detail", () -> screen(detail).contains("一张普通的照片"));
         tap(detail, R.id.img_more);
         // The more button shows a dialog whose report entry is found by its text.
@@ -363,9 +357,7 @@
         // cut file should equal the clip byte for byte.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clipFile.getPath()),
                 MediaFormat.createVideoFormat("video/avc", 64, 64), Files.readAllBytes(clipFile.toPath()));
-        Intent open = new Intent(app(), VideoClipActivity.class).putExtra("imgPath", clipFile.getPath())
-                .putExtra("flag", 2).putExtra("video_duration", 2);
-        VideoClipActivity clip = launch(VideoClipActivity.class, open);
+        VideoClipActivity clip = videoScreen(VideoClipActivity.class, clipFile);
         ViewGroup trimmer = clip.findViewById(R.id.video_trimmerview);
         // The trimmer's first child is the VideoView, which is given a 2000 ms player.
         prepared((VideoView) trimmer.getChildAt(0), clipFile.getPath(), 2000);
@@ -439,8 +431,7 @@
         // Frames are paused before the detail opens; the wait below moves the clock while the
         // video and its tag load.
         ShadowChoreographer.setPaused(true);
-        NoteDetailActivity detail = launch(NoteDetailActivity.class,
-                new Intent(app(), NoteDetailActivity.class).putExtra("userId", me).putExtra("noteId", noteId));
+        NoteDetailActivity detail = noteDetail(me, noteId);
         waitClock("the video and its tag", () -> texts(detail.findViewById(R.id.frame)).contains("海边"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.relative_video).getVisibility());
         // Both the view and the shared manager must report that playback started.
@@ -610,10 +601,38 @@
         return launch(ReleaseActivity.class, intent);
     }
 
+    /** Taps the place row of the release screen and returns the place screen it starts. */
+    private static LoactionActivity openLocation(ReleaseActivity release) {
+        tap(release, R.id.relative_weizhi);
+        return next(release, LoactionActivity.class);
+    }
+
+    /** A note's detail opened directly by its author's user id and the note's id. */
+    private static NoteDetailActivity noteDetail(int userId, int noteId) {
+        Intent intent = new Intent(app(), NoteDetailActivity.class).putExtra("userId", userId).putExtra("noteId", noteId);
+        return launch(NoteDetailActivity.class, intent);
+    }
+
+    /**
+     * A screen of the video flow on this clip, with the extras the flow passes on: the path, flag 2
+     * and the length in whole seconds. Every ".mp4" from file() is the 2-second clip, so the length
+     * is always 2.
+     */
+    private static <T extends Activity> T videoScreen(Class<T> screen, File clip) {
+        Intent intent = new Intent(app(), screen).putExtra("imgPath", clip.getPath())
+                .putExtra("flag", 2).putExtra("video_duration", 2);
+        return launch(screen, intent);
+    }
+
+    /** Types the query into the field with this id and presses GO on that same field. */
+    private static void submitSearch(Activity activity, int field, String query) {
+        type(activity, field, query);
+        ((EditText) activity.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     /** Opens the place screen for the first time, grants the position, and takes the nearest place. */
     private static String chooseNearby(ReleaseActivity release) {
-        tap(release, R.id.relative_weizhi);
-        LoactionActivity location = next(release, LoactionActivity.class);
+        LoactionActivity location = openLocation(release);
         // Grants whatever the place screen asked for and replays the callback with request code 0
         // and every result granted.
         String[] asked = shadowOf(location).getLastRequestedPermission().requestedPermissions;
@@ -715,9 +734,7 @@
     private static VideoTagActivity videoTagging() {
         // The new tags' points pulse forever: frames run only as the clock is moved on.
         ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent(app(), VideoTagActivity.class).putExtra("imgPath", file("clip.mp4").getPath())
-                .putExtra("flag", 2).putExtra("video_duration", 2);
-        VideoTagActivity tagging = launch(VideoTagActivity.class, intent);
+        VideoTagActivity tagging = videoScreen(VideoTagActivity.class, file("clip.mp4"));
         frames();
         return tagging;
     }
